Loading saved colours for the bold dial is fragile. If a saved info or accent colour holds fewer than three values, loading fails partway: the renderer is left half-updated and the colours after it are never applied. If the saved text cannot be parsed at all, loading fails instead of starting from an empty record.

After a load, the renderer and the saved record also share the same arrays. Colour edits therefore leak into the saved record before a save is prepared. Loading should skip bad entries, survive unreadable text, and keep the renderer's colours separate from the saved snapshot.

Right now `initialize` and `onLoad` each repeat the same parse. They read `getSavedJson()`, and when the string is non-empty they call `fromJson` into `FSBoldStyleData`. Otherwise they build a fresh record. Two things go unhandled here. One is a parse that throws. The other is a parse that returns null, which a JSON client such as Gson probably does for text that holds no value. In the second case `styleData` ends up null, and `onLoad` then fails at the first `styleData.dialColorizedRGB` check.

The bigger weakness is in the info branch of `onLoad`. The existing comment admits that it reads indexes 0 to 2 and throws `ArrayIndexOutOfBoundsException` on a shorter array. Nothing is checked before the branch starts changing the renderer, so a short array leaves things half-applied.

Take a saved record like `{"infoColorizedRGB":[0.2,0.4],"accentColorizedRGB":[1,0,0]}`. Today the branch assigns `infoColorValues`, calls `infoColor.setColorRgba`, and writes `infoRgb[0]` and `infoRgb[1]`. It then throws on `infoColorizedRGB[2]`. The dirty flag is never raised and the accent colour is never applied. The accent branch has the same index reads and the same failure.

The second problem is aliasing. In `onLoad`, `dialColorValues = styleData.dialColorizedRGB` makes the renderer and the record hold one array object, and the comment says so. `prepareJson` aliases in the other direction. The header claims renderer changes reach the JSON only after `prepareJson` runs. After an `onLoad` that is false: any in-place edit to `dialColorValues` is already inside `styleData`, and `toJson` writes it without a save ever being prepared.

My plan is to move the parse into one private method, `readSavedStyleData`, and have both `initialize` and `onLoad` call it. That method owns every fallback. An empty string, a `fromJson` that throws, and a `fromJson` that returns null all give a new `FSBoldStyleData`. One method also means the two entry points cannot drift apart again.

I catch `RuntimeException` around the parse rather than any specific parser exception. The file only knows `client` through its `fromJson` and `toJson` calls, and a narrower type would tie this class to a parser it does not import.

Validation happens in the same method, right after parsing. An info or accent array that is null or has fewer than three values is set to null in the record. This placement has a useful effect: the existing `!= null` guards in `onLoad` become the validity checks, with no other change to their bodies.

I considered checking lengths inside each branch of `onLoad`. It would work, but `initialize` would still keep the bad arrays in `styleData`, and a later `toJson` without `prepareJson` would write them back. Cleaning the record once at read time avoids both problems. The small helper `hasRgb` holds the rule of non-null with at least three values.

The rule applies only to the info and accent arrays, because only those are indexed in this class. The dial array goes straight to `setColorRgba` and nowhere else. Whatever length that call needs would still have to be checked in the renderer. Applying the three-value rule to it could silently reject arrays that work today, so the dial branch keeps its plain null check.

For the aliasing, a `copyOf` helper returns null for null and otherwise `values.clone()`. No import is needed for that. `onLoad` hands the renderer copies of all three arrays, and `prepareJson` stores copies of the renderer's arrays. After that, the record changes only when `prepareJson` runs, which is what the header already promises. A null renderer array still becomes a null field, as the `prepareJson` comment says.

The per-channel writes into `infoRgb`, `dialRgb`, `borderRgb` and `accentRgb` keep reading from `styleData`. That is fine, because they copy scalars. The dirty flag is still raised only in the info branch, so that comment stays true.

Several comments now have to change. The header should mention the unreadable-text fallback and the copying. The `initialize` comment should say that empty or unreadable text gives a fresh record. The dial branch comment must say the renderer gets its own copy. The AIOOBE warning becomes a note that short arrays were already dropped. The `prepareJson` comment must say it stores copies, not references.

With the example above, the new code drops `infoColorizedRGB` while reading. No info, dial-text or border channels change, the dirty flag is not set, and the accent branch applies `[1,0,0]` to `accentColorValues` and `accentRgb`. For saved text that is not JSON at all, today's code lets the parse exception escape `onLoad`. The new code yields an empty record and leaves every renderer colour untouched.

Tests should pin down three things. First, a two-value info array is skipped while a valid accent array is still applied. Second, garbage and literal `null` saved text both leave `styleData` non-null with three null arrays. Third, after `onLoad`, `dialColorValues` is equal to but not the same object as `styleData.dialColorizedRGB`, and editing the renderer's array does not change `toJson()` output until `prepareJson` runs. The separate load path inside the renderer writes the shared instance's `styleData` directly and is unaffected, since it does not go through these methods.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bold dial's three colour arrays as JSON under the "FS_Bold" key and pushes them into
  * the shared DialRenderer singleton. Both initialize and onLoad rebuild styleData from the saved
- * JSON, or build an empty record when nothing is saved. Only onLoad then copies each non-null
- * array into the renderer. prepareJson pulls the renderer's current arrays back into styleData,
- * and toJson writes styleData as it stands, so renderer changes reach the JSON only after
- * prepareJson has run.
+ * JSON, or build an empty record when nothing is saved or the saved text cannot be read; info and
+ * accent arrays with fewer than three values are dropped while reading. Only onLoad then gives the
+ * renderer a copy of each non-null array. prepareJson stores copies of the renderer's current
+ * arrays back into styleData, and toJson writes styleData as it stands, so renderer changes reach
+ * the JSON only after prepareJson has run.
  */
 package com.solrerio.wearables.fenbetec.fs.bold;
 
@@ -43,41 +44,31 @@
 
     @Override
     public void initialize() {
-        // An empty saved string gives a fresh record whose three arrays are null, so a later
-        // onLoad leaves every renderer colour untouched.
-        String json = getSavedJson();
-        if (!json.isEmpty()) {
-            styleData = DeviceInfo.getInstance().client.fromJson(json, FSBoldStyleData.class);
-        } else {
-            styleData = new FSBoldStyleData();
-        }
+        // An empty or unreadable saved string gives a fresh record whose three arrays are null, so
+        // a later onLoad leaves every renderer colour untouched.
+        styleData = readSavedStyleData();
     }
 
     @Override
     public void onLoad() {
-        String json = getSavedJson();
-        if (!json.isEmpty()) {
-            styleData = DeviceInfo.getInstance().client.fromJson(json, FSBoldStyleData.class);
-        } else {
-            styleData = new FSBoldStyleData();
-        }
+        styleData = readSavedStyleData();
 
         String message = "JSON: " + DeviceInfo.getInstance().client.toJson(styleData);
 
         // Each array is applied on its own, so a record that saved only some colours changes only
         // those.
         if (styleData.dialColorizedRGB != null) {
-            // The renderer now holds the same array object as styleData, so an edit made through
-            // either one is seen by both.
-            DialRenderer.getInstance().dialColorValues = styleData.dialColorizedRGB;
+            // The renderer gets its own copy, so an edit made through the renderer reaches
+            // styleData only when prepareJson runs.
+            DialRenderer.getInstance().dialColorValues = copyOf(styleData.dialColorizedRGB);
             DialRenderer.getInstance().dialColor.setColorRgba(0, DialRenderer.getInstance().dialColorValues);
         }
         if (styleData.infoColorizedRGB != null) {
-            DialRenderer.getInstance().infoColorValues = styleData.infoColorizedRGB;
+            DialRenderer.getInstance().infoColorValues = copyOf(styleData.infoColorizedRGB);
             DialRenderer.getInstance().infoColor.setColorRgba(0, DialRenderer.getInstance().infoColorValues);
 
-            // Reads indexes 0 to 2, so the saved array must hold at least three values; with
-            // fewer, an ArrayIndexOutOfBoundsException is thrown.
+            // Reads indexes 0 to 2; readSavedStyleData has already dropped arrays with fewer than
+            // three values, so those indexes are always present here.
             DialRenderer.getInstance().infoRgb[0] = styleData.infoColorizedRGB[0];
             DialRenderer.getInstance().infoRgb[1] = styleData.infoColorizedRGB[1];
             DialRenderer.getInstance().infoRgb[2] = styleData.infoColorizedRGB[2];
@@ -95,7 +86,7 @@
             DialRenderer.getInstance().colorsDirty.set(true);
         }
         if (styleData.accentColorizedRGB != null) {
-            DialRenderer.getInstance().accentColorValues = styleData.accentColorizedRGB;
+            DialRenderer.getInstance().accentColorValues = copyOf(styleData.accentColorizedRGB);
             DialRenderer.getInstance().accentColor.setColorRgba(0, DialRenderer.getInstance().accentColorValues);
             DialRenderer.getInstance().accentRgb[0] = styleData.accentColorizedRGB[0];
             DialRenderer.getInstance().accentRgb[1] = styleData.accentColorizedRGB[1];
@@ -105,11 +96,11 @@
 
     @Override
     public void prepareJson() {
-        // Stores references to the renderer's arrays, not copies. A null renderer array becomes a
-        // null field, which the next onLoad skips.
-        styleData.dialColorizedRGB = DialRenderer.getInstance().dialColorValues;
-        styleData.infoColorizedRGB = DialRenderer.getInstance().infoColorValues;
-        styleData.accentColorizedRGB = DialRenderer.getInstance().accentColorValues;
+        // Stores copies of the renderer's arrays, so later renderer edits do not leak into the
+        // saved record. A null renderer array becomes a null field, which the next onLoad skips.
+        styleData.dialColorizedRGB = copyOf(DialRenderer.getInstance().dialColorValues);
+        styleData.infoColorizedRGB = copyOf(DialRenderer.getInstance().infoColorValues);
+        styleData.accentColorizedRGB = copyOf(DialRenderer.getInstance().accentColorValues);
     }
 
     @Override
@@ -117,6 +108,42 @@
         return DeviceInfo.getInstance().client.toJson(styleData);
     }
 
+    /**
+     * Reads the saved record, falling back to an empty one when nothing is saved or the saved text
+     * cannot be read. Info and accent arrays with fewer than three values are dropped, since onLoad
+     * reads indexes 0 to 2 of both.
+     */
+    private FSBoldStyleData readSavedStyleData() {
+        String json = getSavedJson();
+        FSBoldStyleData data = null;
+        if (!json.isEmpty()) {
+            try {
+                data = DeviceInfo.getInstance().client.fromJson(json, FSBoldStyleData.class);
+            } catch (RuntimeException e) {
+                // Unreadable saved text is treated like nothing saved.
+                data = null;
+            }
+        }
+        if (data == null) {
+            return new FSBoldStyleData();
+        }
+
+        if (!hasRgb(data.infoColorizedRGB)) {
+            data.infoColorizedRGB = null;
+        }
+        if (!hasRgb(data.accentColorizedRGB)) {
+            data.accentColorizedRGB = null;
+        }
+        return data;
+    }
+
+    private static boolean hasRgb(float[] values) {
+        return values != null && values.length >= 3;
+    }
+
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
+    }
 
 
     /**
